When a grid settings group is decoded from fewer registers than its header and items need, `generateFromByte` throws an index error partway through. The items before the gap have already been changed in place, so the settings end up half updated and no bean is returned. Decoding should finish instead. Settings whose register is present decode exactly as today. BOOLEAN and NUMBER settings without a register keep their current value, and STRING items use their default option. The shortage should be written to the debug log, so that a mismatch between a group and its registers can still be noticed.

`generateFromByte` walks the register list with the cursor `ref`. A BOOLEAN header, when the bean is not `alwaysEnable`, takes its state from `values[ref]`, and then each entry of `bean.allItems` takes one register. Both places use plain indexing, so the method assumes that the list holds at least as many registers as the bean consumes. Nothing in these lines checks that assumption.

The consequence is worse than a clean failure, because the items are changed in place, as the comment above the loop says. If the list ends in the middle of the items, every earlier item already carries its new value when the index error is thrown. The input bean shares those items, so it is half updated. The caller gets no bean back, and the header state that was decoded into `changeValue` is lost.

The STRING case shows that a missing register is meant to be survivable. STRING items go through `readStringValueForIndex`, which takes an index and falls back to a default when that index lies outside the list. For items that fallback can never run, because the loop starts with `var commandInt = values[ref]` for every value type. That read throws before the STRING branch is reached. Only the NUMBER branch uses `commandInt`, so the eager read costs the other branches their safety and gives them nothing.

Take a bean with a BOOLEAN header and two NUMBER items, the first with `radio` 3, the second with `radio` 1 and a current value of 60.0. Both have a `transformer` of 1.0 and a `min` of zero. Given the registers 1 and 950, the present lines compute a header value of 1.0, set the first item to 0.95, and throw at index 2. With the new lines the header is 1.0, the first item is 0.95, the second item stays at 60.0 and the bean is returned. The log then says that three registers were needed and two were there.

The second example is a STRING item with the options 1 and 0 and a `defaultValue` of 1, whose register is missing. Today the eager read throws. Once that read is gone, the lookup falls back to 1, finds it at position 0 and sets `stringValueIndex` to 0. I don't need to change the STRING lookup itself, since it already does the right thing when it gets the chance.

For BOOLEAN and NUMBER I keep the current value rather than apply `defaultValue`. Nothing was read for these settings, and replacing a value that an earlier read may have filled in with a default would present a guess as a reading. STRING items differ because the loop already hands their default to the lookup as the fallback. I prefer to let that choice take effect over inventing a second rule for them.

I considered comparing the list size with the required count up front and returning the bean unchanged when it falls short. That would be atomic, but it throws away registers that did arrive. The return type is a non-null `GridConfigBean`, so the caller also could not tell a refused decode from a successful one. It would change the STRING header too, which already has a fallback for a missing register. A try/catch around the loop is no better, because it would still abandon the later items and hide the reason.

The loop needs a form in which the absence of a register is an ordinary result. I put the BOOLEAN and NUMBER decoding into two private functions beside `readStringValueForIndex`. They take the list and an index as it does, and return null when there is no register at that index. The loop and the BOOLEAN header then fall back with the elvis operator. Making them private means that a factory extending this class cannot collide with the new names.

The number arithmetic has to move without changing. The signed reading still depends on `item.min < 0`, so 65526 with a `min` of -100 and a `radio` of 1 still becomes -10 and then -1.0. A `transformer` other than 1.0 still divides first and then cuts the result with `ROUND_DOWN` to `radio` places, and otherwise the divisor is 10 to the power of `radio`. The existing log line with the raw register keeps its text and still comes before the sign conversion. It simply does not appear when there is no register to report.

The cursor must advance for a missing register as well, otherwise its meaning would depend on the data. Since it does, `ref` equals the number of registers that the bean needs once the loop is done. Comparing it with `values.size` is then enough to detect a shortage. I log the address and both counts at that point, because a bean whose declared registers do not match its items is probably a mistake in a factory, and finishing quietly would make it hard to find. The comment on `ref` speaks of consumed registers, so it needs rewording.

The visible difference for callers is limited to short lists: they get a bean where they used to get an index error. The groups for volt-var, freq-watt and the others each have a factory built on this class, so all those that use this decoding gain the same behaviour. Whether any caller relies on catching the error still has to be checked, but I think it unlikely. A list that is long enough gives the same values as before, and surplus registers are still ignored.

A test should decode a full list and compare every item, including a negative number and one with a `transformer`, to pin the moved arithmetic. It should then shorten the same list by one register and check that the last item keeps its value while the others are updated. An empty list with a BOOLEAN header should keep the bean's state. A STRING item without a register should land on its default option, and an `alwaysEnable` BOOLEAN should still read its first item from register 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for factories that each describe one grid settings group. generateDefault builds the
  * bean. acceptBleDataForRead cuts the bean's registers out of a Modbus reply, and generateFromByte
- * decodes them into the bean and its items. saveToBle sends the bean's write commands over
+ * decodes them into the bean and its items. Where a register is missing, a BOOLEAN or NUMBER keeps
+ * its value and a STRING takes its fallback. saveToBle sends the bean's write commands over
  * Bluetooth, and setNetworkParams adds fields for upload. Both reply checks, for a failed read and
  * for a write, match a reply to the bean through its address.
  */
@@ -30,8 +31,9 @@
     open fun generateFromByte(bean: GridConfigBean, values: List<Int>): GridConfigBean {
         // A bean that cannot be read or written is returned as it is, and values is never touched.
         if (!bean.canReadAndWrite) return bean
-        // ref is a cursor into values. Each register that is consumed moves it forward by one, so
-        // the header register, if any, comes before the items.
+        // ref is a cursor into values. Each register that the bean needs moves it forward by one,
+        // even when values is too short to hold it. The header register, if any, comes before the
+        // items.
         var ref = 0
         var changeValue = bean
         // For a STRING bean, the first register is matched against its option values. 0xFF is the
@@ -47,8 +49,9 @@
             )
             ref += 1
         } else if (bean.valueType == GridConfigValueType.BOOLEAN && !bean.alwaysEnable) {
+            // Without a header register the bean keeps the state it already has.
             changeValue =
-                bean.copy(value = if (values[ref] > 0) 1.0 else 0.0)
+                bean.copy(value = readBooleanValueForIndex(values, ref) ?: bean.value)
             ref += 1
         } else {
             // Other beans, including an alwaysEnable BOOLEAN, use no header register, so the items
@@ -59,7 +62,9 @@
         // Items are changed in place rather than copied, so the returned bean and the input bean
         // share the updated items.
         bean.allItems.forEach { item ->
-            var commandInt = values[ref]
+            // Each branch looks up its own register, because values may end before the items do.
+            // For a missing register, readStringValueForIndex falls back to item.defaultValue,
+            // while BOOLEAN and NUMBER items keep their current value.
             if (item.valueType == GridConfigValueType.STRING) {
                 item.stringValueIndex =
                     readStringValueForIndex(
@@ -69,28 +74,22 @@
                         item.stringOptionValues
                     )
             } else if (item.valueType == GridConfigValueType.BOOLEAN) {
-                item.value = if (values[ref] > 0) 1.0 else 0.0
+                item.value = readBooleanValueForIndex(values, ref) ?: item.value
             } else if (item.valueType == GridConfigValueType.NUMBER) {
-                LogUtil.d("read commandInt:$commandInt")
-                // When the allowed range goes below zero, the 16-bit register is read as signed.
-                // For example, 0xFFF6 (65526) becomes 65526 - 65536 = -10.
-                if (item.min < 0) {
-                    if (commandInt >= 0x8000) {
-                        commandInt -= 0x10000
-                    }
-                }
-                // With a transformer, the register is divided by it and cut down to radio decimal
-                // places. Without one, it is divided by 10^radio, so radio 3 turns 950 into 0.95.
-                if (item.transformer != 1.0) {
-                    val db = BigDecimal.valueOf(commandInt / item.transformer)
-                        .setScale(item.radio, BigDecimal.ROUND_DOWN)
-                    item.value = db.toDouble()
-                } else {
-                    item.value =
-                        (commandInt / 10.0.pow(item.radio.toDouble()))
-                }
+                // When the allowed range goes below zero, the register is read as signed.
+                item.value = readNumberValueForIndex(
+                    values,
+                    ref,
+                    item.min < 0,
+                    item.transformer,
+                    item.radio
+                ) ?: item.value
             }
             ref += 1
+        }
+        // ref now equals the number of registers that the bean needs.
+        if (ref > values.size) {
+            LogUtil.d("read registers missing, address:${bean.address} need:$ref actual:${values.size}")
         }
         return changeValue
     }
@@ -110,6 +109,40 @@
         var stringValueIndex = stringOptionValues.indexOf(value)
         if (stringValueIndex < 0) stringValueIndex = stringOptionValues.lastIndex
         return stringValueIndex
+    }
+
+    /**
+     * Returns null when values has no register at index.
+     */
+    private fun readBooleanValueForIndex(values: List<Int>, index: Int): Double? {
+        val value = values.getOrNull(index) ?: return null
+        return if (value > 0) 1.0 else 0.0
+    }
+
+    /**
+     * Returns null when values has no register at index.
+     */
+    private fun readNumberValueForIndex(
+        values: List<Int>,
+        index: Int,
+        signed: Boolean,
+        transformer: Double,
+        radio: Int
+    ): Double? {
+        var commandInt = values.getOrNull(index) ?: return null
+        LogUtil.d("read commandInt:$commandInt")
+        // A signed 16-bit register: 0xFFF6 (65526) becomes 65526 - 65536 = -10.
+        if (signed && commandInt >= 0x8000) {
+            commandInt -= 0x10000
+        }
+        // With a transformer, the register is divided by it and cut down to radio decimal
+        // places. Without one, it is divided by 10^radio, so radio 3 turns 950 into 0.95.
+        if (transformer != 1.0) {
+            return BigDecimal.valueOf(commandInt / transformer)
+                .setScale(radio, BigDecimal.ROUND_DOWN)
+                .toDouble()
+        }
+        return commandInt / 10.0.pow(radio.toDouble())
     }
 
     /**
